When the batch detail screen is recreated, for example after rotating the device or after the system restores the app, it forgets what the user was looking at. It always jumps back to the About tab, even if Syllabus was selected. The demo video thumbnail list also returns to its initial state, even if the user had opened it.

The screen should come back the way the user left it: the same tab underlined with its page loaded, and the demo list still open with its thumbnails and the up arrow. A fresh open should still start on About with the list closed.

Today `onCreateView` always highlights the About underline and always calls `replaceFragment` with a new `CourseAboutFragment` before the arguments are parsed. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`. Nothing about the user's choices survives recreation.

The demo button behaves the same way. Its click handler flips `videoList` between `VISIBLE` and `GONE`, swaps the arrow drawable and rebuilds the adapter through `showVideoList`. After recreation the list and the arrow come back however the layout declares them, and the adapter is not built until the next click.

The selected tab and the open list are the only two choices on this screen that I keep across recreation. The batch itself is parsed again from the `"model"` argument on every `onCreateView`, because fragment arguments persist. So two booleans are enough to save.

I keep them in fields rather than reading them back from the views at save time. `onSaveInstanceState` can run while the fragment sits on a back stack with its view gone, or before a view ever existed. In that case reading `videoList.getVisibility()` would touch a stale or null view. A `syllabusSelected` field and a `demoListOpen` field are updated whenever the user acts, and `onSaveInstanceState` writes them into the bundle under two private key constants. These keys are local to this fragment's saved state and nothing else reads them.

Restoring the tab means running the same steps as a tab click: set the two underline colours, then replace the child page. Rather than copy that logic a third time, I move the body of the two tab handlers into one method, `selectTab(boolean syllabus)`. It records the choice, gives the chosen underline `color_primary` and the other `gray_dark`, and loads a fresh `SyllabusFragment` or `CourseAboutFragment` through `replaceFragment`.

The two handlers then just call it with `false` or `true`. In `onCreateView`, the fixed About start becomes a read of the bundle, when there is one, followed by `selectTab(syllabusSelected)`. Because `selectTab` sets both underlines, the separate line that coloured only `aboutView` is no longer needed. On a first start the field is false, so the result is the same as today: About underlined and About loaded. The only difference is that `syllabusView` is now explicitly set to gray as well, which is probably how the layout already draws it.

The demo list gets the same treatment. Its handler body moves into `setDemoListOpen(boolean open)`. This method stores the flag, sets visibility and the up or down arrow with the bounds set to the intrinsic size, and calls `showVideoList(this, videoYoutubeId)`. As before, it rebuilds the list whether the list opens or closes, so clicking behaves exactly as it does now. The handler passes `videoList.getVisibility() != View.VISIBLE`, which is the same toggle condition as the present if/else.

Restoring the list has to wait until `videoYoutubeId` is assigned. `showVideoList` splits that string and compares it with an empty string. So the restore call goes right after the assignment near the end of `onCreateView`, and it only runs when the saved flag is true. When it is false, I leave the list to the layout's default, just as a first start does. This also means a batch with no `videoYoutubeId` cannot reach `showVideoList` through the restore path unless the user had already opened the list by clicking, which calls it too.

Here are two examples. A user taps Syllabus and rotates the device. Today the new view shows the About underline and a `CourseAboutFragment`. With the change, the bundle carries `syllabus_selected` as true, so the Syllabus underline is primary, About is gray and a `SyllabusFragment` is loaded. In the second example, a batch has ids "abc,def" and the user opens the demo list, then rotates. Today the list returns to its layout state with no adapter. With the change, `demo_list_open` is true, so after `videoYoutubeId` is set the list is made visible with the up arrow and an adapter over the two ids "abc" and "def". If the ids are an empty string, "Demo videos not found" shows instead, as on a click.

There is one thing I still have to check. `replaceFragment` works on the parent fragment manager, which probably restores its own copy of the previous child page during recreation. Our replace is committed afterwards and swaps in the page that matches the restored tab, so the underline and the page agree. The class comment says the tabs start with About, so I amend it to mention the restored tab and list.

A test should recreate the fragment after selecting Syllabus and assert that `syllabusSelected` is true and that the container holds a `SyllabusFragment`. A second test should recreate after opening the demo list and assert that `videoList` is visible with an adapter of the expected size. A third should check that a fresh instance with no saved state still lands on About with `demoListOpen` false.

@@ -5,7 +5,8 @@
  * thumbnails, and open an FAQ bottom sheet. The FAQ sheet's question, icon and answer views are
  * stored in public fields of this fragment, so the separate listener classes given this fragment
  * can reach them. The About and Syllabus tabs swap a child page in containerLayout through
- * replaceFragment, starting with About.
+ * replaceFragment, starting with About unless a tab was selected before the fragment was
+ * recreated; that tab and an open demo list are restored.
  */
 package app.fragments;
 
@@ -90,6 +91,20 @@
      */
     public ImageView questionOneIcon, questionTwoIcon, questionThreeIcon,
             questionFourIcon, questionFiveIcon, questionSixIcon, questionSevenIcon;
+    /**
+     * Keys under which the selected tab and the demo list's open state are kept across
+     * recreation of this fragment.
+     */
+    private static final String STATE_SYLLABUS_SELECTED = "syllabus_selected";
+    private static final String STATE_DEMO_LIST_OPEN = "demo_list_open";
+    /**
+     * True while the Syllabus tab is the selected one; About is selected otherwise.
+     */
+    public boolean syllabusSelected;
+    /**
+     * True while the demo thumbnail list is shown, as last set by setDemoListOpen.
+     */
+    public boolean demoListOpen;
 
 
     @Nullable
@@ -115,17 +130,17 @@
         languageText = views.findViewById(R.id.language);
         plannerButton = views.findViewById(R.id.downloadPlanner);
         noVideoText = views.findViewById(R.id.textvideonotfound);
-        // The About underline starts highlighted because the About page is the one loaded first,
-        // just below.
-        aboutView.setBackgroundResource(R.color.color_primary);
         aboutTab = views.findViewById(R.id.about);
         syllabusTab = views.findViewById(R.id.syllabus);
         videoThumb = views.findViewById(R.id.video_thumb);
         videoList = views.findViewById(R.id.upsc_list);
-        // The first child page is placed before the arguments are parsed; it does not depend on
-        // the batch data.
-        Fragment fragment = new CourseAboutFragment();
-        replaceFragment(fragment);
+        // The tab selected before the fragment was recreated is restored, and a first start opens
+        // About. Neither page depends on the batch data, so this happens before parsing.
+        if (savedInstanceState != null) {
+            syllabusSelected = savedInstanceState.getBoolean(STATE_SYLLABUS_SELECTED, false);
+            demoListOpen = savedInstanceState.getBoolean(STATE_DEMO_LIST_OPEN, false);
+        }
+        selectTab(syllabusSelected);
         // The arguments must hold the batch as a JSON string under "model"; getArguments returns
         // null when no bundle was set, so the getString call would then throw.
         String modelObject = getArguments().getString("model");
@@ -213,23 +228,9 @@
         viewDemoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable img;
-                // Visibility of the thumbnail list flips on each click, and the arrow shows which
-                // way the next click will go.
-                if (videoList.getVisibility() == View.VISIBLE) {
-                    videoList.setVisibility(View.GONE);
-                    img = getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_down_24);
-                } else {
-                    videoList.setVisibility(View.VISIBLE);
-                    img = getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24);
-                }
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                // intrinsic size first or the arrow would not appear.
-                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                viewDemoButton.setCompoundDrawables(null, null, img, null);
-                // Called on every click, including when hiding, so the adapter and layout manager
-                // are rebuilt even for a hidden list.
-                showVideoList(BatchDetailFragment.this, videoYoutubeId);
+                // Visibility of the thumbnail list flips on each click; the list is rebuilt
+                // whether it opens or closes.
+                setDemoListOpen(videoList.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -237,24 +238,14 @@
         aboutTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab's underline takes the primary color and the other turns gray,
-                // and a fresh About page replaces whatever the container held.
-                aboutView.setBackgroundResource(R.color.color_primary);
-                syllabusView.setBackgroundResource(R.color.gray_dark);
-                Fragment fragment = new CourseAboutFragment();
-                replaceFragment(fragment);
+                selectTab(false);
             }
         });
 
         syllabusTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the About handler: Syllabus gets the primary underline and a fresh
-                // Syllabus page.
-                aboutView.setBackgroundResource(R.color.gray_dark);
-                syllabusView.setBackgroundResource(R.color.color_primary);
-                Fragment fragment = new SyllabusFragment();
-                replaceFragment(fragment);
+                selectTab(true);
 
             }
         });
@@ -266,6 +257,10 @@
         // Assigned after the click handlers are registered; they read the field only when clicked,
         // so they see this value.
         videoYoutubeId = batchDetail.getVideoYoutubeId();
+        // A demo list that was open before recreation is opened again now that the ids are known.
+        if (demoListOpen) {
+            setDemoListOpen(true);
+        }
         String previewId = batchDetail.getPreview();
 
 
@@ -310,6 +305,47 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two user choices are kept; the batch itself is parsed again from the arguments.
+        outState.putBoolean(STATE_SYLLABUS_SELECTED, syllabusSelected);
+        outState.putBoolean(STATE_DEMO_LIST_OPEN, demoListOpen);
+    }
+
+    /**
+     * Underlines the chosen tab in the primary color, grays the other one and loads a fresh page
+     * for it into containerLayout.
+     */
+    public void selectTab(boolean syllabus) {
+        syllabusSelected = syllabus;
+        aboutView.setBackgroundResource(syllabus ? R.color.gray_dark : R.color.color_primary);
+        syllabusView.setBackgroundResource(syllabus ? R.color.color_primary : R.color.gray_dark);
+        Fragment fragment = syllabus ? new SyllabusFragment() : new CourseAboutFragment();
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Shows or hides the demo thumbnail list, points the button's arrow the way the next click
+     * will go, and rebuilds the list either way.
+     */
+    public void setDemoListOpen(boolean open) {
+        demoListOpen = open;
+        Drawable img;
+        if (open) {
+            videoList.setVisibility(View.VISIBLE);
+            img = getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24);
+        } else {
+            videoList.setVisibility(View.GONE);
+            img = getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_down_24);
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
+        // size first or the arrow would not appear.
+        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        viewDemoButton.setCompoundDrawables(null, null, img, null);
+        showVideoList(this, videoYoutubeId);
     }
 
     // Shows the comma-separated demo video ids as a horizontal list of thumbnails.
